The approver history screen drops events without a trace. A wizard result that no one handles returns false silently. An approver selection made before a coordinator exists is discarded without a word. Both should leave a log entry so support can tell why a screen did nothing.

Two paths in the approver activity end without any feedback. In `resolveWizardActionResult`, the base class decides first. Only results it leaves unhandled reach the switch, which maps 4, 5 and 6 onto `updateAndAdvanceCurrentRequest` with 0, 1 and 2. Anything else falls into `default` and sets `handled` back to false. In `onEmployeeApproverSelected`, the selection is stored and the button menu rebuilt only when `mehCoordinator` is not null. Otherwise the call does nothing. From the outside, both look like a dead button, and nothing in the log separates them from a working flow.

This is an Android activity, so I use the platform's `android.util.Log` with a class-level tag rather than bringing in another logging facility. The missing-mapping and dropped-selection cases are warnings, because each means an event was lost. The normal paths get debug entries only: which result reached the approver switch, and that a selection is being applied. That keeps warnings for the lost events only. I only append log calls around the existing statements, so the return values, the update codes and the early-ignore behaviour stay exactly as they are. The existing comment saying a selection is ignored without a coordinator stays true.

I deliberately do not log the selected employee itself. It is personal data, and the event is what matters. I also leave results the base class handles unlogged here, since that decision belongs to the base class.

For example, result 5 today silently calls `updateAndAdvanceCurrentRequest(1)` and returns true. Afterwards it does the same and first logs a debug line naming result 5. Result 7 today returns false with no output. Afterwards it still returns false and logs a warning containing 7. A selection arriving before `onMasterMainActionSelected` has built a coordinator still changes nothing, but now produces a warning. A test should pin down that 7 still returns false and that 4, 5 and 6 still return true with their update codes.

@@ -6,6 +6,8 @@
  * rebuilds the bottom button menu, which is also rebuilt on each resume.
  */
 package com.renvalor.hruilib.HRW.activities;
+
+import android.util.Log;
 
 import com.renvalor.hrinterfaces.ISelectedEmployeeItem;
 import com.renvalor.hrinterfaces.appmodel.IChoice;
@@ -21,6 +23,8 @@
  */
 public class HRWHistoryActivityApprover extends HRWHistoryActivity
                                         implements HRWMEHSelectEmployeesApproverFragment.OnSelectEmployeeApproverListener {
+
+    private static final String TAG = "HRWHistoryActivityApprover";
 
     /**
      * Runs after the base handling, so the nested scrolling behaviour is recomputed for every
@@ -60,6 +64,7 @@
         boolean handled = super.resolveWizardActionResult(actionResult);
         if (!handled) {
             handled = true;
+            Log.d(TAG, "Resolving wizard action result " + actionResult.getResult() + " left by base class");
             // --- map the wizard result onto the request update
             switch (actionResult.getResult()) {
                 case 4:
@@ -72,6 +77,8 @@
                     updateAndAdvanceCurrentRequest(2);
                     break;
                 default:
+                    // --- no mapping exists for this result, leave it to the caller
+                    Log.w(TAG, "Wizard action result not handled by approver: " + actionResult.getResult());
                     handled = false;
             }
         }
@@ -92,9 +99,13 @@
     public void onEmployeeApproverSelected(ISelectedEmployeeItem selectedEmployee) {
         // --- save the selected employee
         if (mehCoordinator != null) {
+            Log.d(TAG, "Employee approver selected, rebuilding buttons actions menu");
             mehCoordinator.setSelectedEmployee(selectedEmployee);
             // --- rebuild the buttons actions menu
             invalidateButtonsActionsMenu();
+        } else {
+            // --- no coordinator yet: the selection is dropped
+            Log.w(TAG, "Employee approver selected before a coordinator exists, selection ignored");
         }
     }
 
